The finish broadcast hands out the same photo path for every card read. Two people read one after the other are both announced with the same file, so a receiver that opens the picture a little late, or keeps the path, can show the second person's face beside the first person's name. Each successful read that has a photo should announce a path that later reads do not overwrite. These pictures must not pile up: ones over an hour old may go at a later read. If a separate picture cannot be stored, announce the present path as today.

buildFinishIntent puts the card's text fields and the Wlt bytes into the broadcast by value, so those belong to the read that produced them. The photo is different. When getPhoto() is not null, the extra named Photo is always wltLibDirPath followed by /zp.bmp, a location that depends on nothing in the person. The decoder probably rewrites that one file for every card, so the extra really means whatever was decoded last, not the photo of this read.

Take wltLibDirPath as /sdcard/wlt and two cards read in a row. Under the present lines both broadcasts carry Photo = /sdcard/wlt/zp.bmp. A receiver that opens the first path after the second card is decoded gets the second face with the first name. Even a prompt receiver cannot tell from the path that the picture changed, and an image view that skips reloading an equal path could keep the old face. With the new lines the first broadcast carries something like /sdcard/wlt/zp_read_481.bmp and the second /sdcard/wlt/zp_read_907.bmp, each holding its own picture. The digits are whatever createTempFile picks.

I copy the file at the moment the finish intent is built, because that is the last point where this class knows the shared file still matches the person. ReadIDCardService passes the result of buildFinishIntent straight to sendBroadcast, so the copy is complete before any receiver hears of it. It relies on the next read not having started decoding by then, which is probably so since the broadcast ends the read, but it deserves a check in the service.

I considered sending the picture itself as an extra, in the way Wlt is sent. That would change the type or the meaning of Photo, and receivers that expect a path would break. Renaming zp.bmp instead of copying it would also give a private file, but other code may still open the shared name, so I leave that file where it is. Numbered slots reused in a circle would bound the storage, yet a late receiver would again find the wrong person. A missing picture is a better failure than a wrong one, so unique names suit this better.

Unique names need cleaning up. Before making a copy, keepPhoto goes through the directory and deletes files that start with zp_read_, end in .bmp and were last modified more than an hour ago. The prefix keeps zp.bmp and whatever else sits in that directory out of its reach. An hour is generous for a screen that reacts to a broadcast, and it bounds what a busy day leaves behind. Nothing runs on a timer: an old copy stays until a later read with a photo comes along. A receiver that wants the picture for longer has to load it or store it itself, and the class comment now says so.

Copying can fail, for example when storage is full or zp.bmp is not there. That must not cost the caller the whole card, since the text fields are good. In that case keepPhoto removes the half-written copy and returns the shared path, exactly the string sent today. If listFiles returns null the cleanup is skipped and the copy is still attempted.

The work is one small file copy on the thread that builds the intent. I expect the service to do that off the main thread, but that still has to be checked. It is also worth confirming that any receiver outside this app can open the copy as it opens zp.bmp. When getPhoto() is null, no Photo extra is set, as before.

A test should point wltLibDirPath at a temporary directory, write one set of bytes to zp.bmp and build an intent, then write other bytes and build a second. The two Photo values must differ and each file must hold its own bytes. Further cases: a zp_read_ file dated two hours back disappears while one dated ten minutes back stays, and with zp.bmp absent the extra is the shared path and no stray copy remains.

@@ -6,10 +6,16 @@
 import com.mellemex.cloud.IDCReaderWrapper.IDCReaderSDKWrapper;
 import com.mellemex.cloud.common.entity.PersonInfo;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * Intents of the ID-card read service: the request that starts a read over the OTG reader, and
  * the FINISH_READ_IDCARD broadcast that ends each read, with READ_IDCARD_RESULT and, on success,
- * the card's fields under the keys below (on failure READ_IDCARD_REASON).
+ * the card's fields under the keys below (on failure READ_IDCARD_REASON). Photo is the path of a
+ * picture of that read alone; once an hour old, it may be deleted by a later read.
  */
 public class ServiceUtil {
 
@@ -19,6 +25,9 @@
     static final String EXTRA_USE_SPECIFIC_SERVER = "USE_SPECIFIC_SERVER";
     static final String EXTRA_SERVER_IP = "SERVER_IP";
     static final String EXTRA_SERVER_PORT = "SERVER_PORT";
+    private static final String PHOTO_PREFIX = "zp_read_";
+    private static final String PHOTO_SUFFIX = ".bmp";
+    private static final long PHOTO_KEEP_MS = 60 * 60 * 1000L;
     private static final String[] KEYS = {"Name", "Sex", "Nation", "Birthday", "Address", "IdNumber",
             "IssueAuthority", "TermBegin", "TermEnd", "Guid"};
 
@@ -45,7 +54,7 @@
         }
         intent.putExtra("Wlt", p.getWlt());
         if (p.getPhoto() != null) {
-            intent.putExtra("Photo", IDCReaderSDKWrapper.wltLibDirPath + "/zp.bmp");
+            intent.putExtra("Photo", keepPhoto(IDCReaderSDKWrapper.wltLibDirPath + "/zp.bmp"));
         }
         return intent;
     }
@@ -65,4 +74,46 @@
         p.setWlt(intent.getByteArrayExtra("Wlt"));
         return p;
     }
+
+    /** Copies the shared photo to a file of its own; returns the shared path if that fails. */
+    private static String keepPhoto(String sharedPath) {
+        File dir = new File(sharedPath).getParentFile();
+        deleteOldPhotos(dir);
+        File copy = null;
+        try {
+            copy = File.createTempFile(PHOTO_PREFIX, PHOTO_SUFFIX, dir);
+            copyFile(sharedPath, copy);
+            return copy.getPath();
+        } catch (IOException e) {
+            if (copy != null) {
+                copy.delete();
+            }
+            return sharedPath;
+        }
+    }
+
+    private static void deleteOldPhotos(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PHOTO_KEEP_MS;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(PHOTO_PREFIX) && name.endsWith(PHOTO_SUFFIX) && f.lastModified() < oldest) {
+                f.delete();
+            }
+        }
+    }
+
+    private static void copyFile(String from, File to) throws IOException {
+        try (FileInputStream in = new FileInputStream(from);
+             FileOutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
 }
